On the account screen, the saved list position is lost whenever the first list to arrive is empty: it is discarded before any rows are there to scroll to, so the user lands at the top once the rows load. The position should survive until it has really been restored to a filled list, and it should still be restored only once.

The account branch puts the new items into the adapter, calls `notifyDataSetChanged()`, passes `savedState` to the layout manager if there is one, and then sets `fragment.accountViewModel.savedState` to null. That last assignment is unconditional. It runs when the list is empty, and it also runs when the safe call on `layoutManager` did nothing because the manager was null. In both cases the position counts as restored although no row could be scrolled to. A standard `LinearLayoutManager` only holds a restored state until its next layout pass completes, so handing it over with zero rows normally achieves nothing.

Suppose `savedState` holds a state S and the LiveData emits `emptyList()` followed by 40 rows. Under the present lines the first emission passes S to the layout manager and clears the field, so the second emission finds null and the list stays at the top. Under the new lines the first emission leaves S in the view model, and the second emission applies S with 40 rows in the adapter and then clears it. If the 40 rows come first, both versions apply S straight away and clear it, so that case does not change. Whether this LiveData really starts with an empty list depends on the view model, but it is probably common while account data loads.

I want the clearing to depend on the restore having happened. Moving the assignment inside the `listState != null` check would not be enough, because S is non-null in the failing case. Ignoring empty lists altogether would be wrong too, because an account whose last row disappears must still be shown as empty. So the adapter update stays unconditional, and only the restore step waits for rows. That step now has three reasons to stop early: no rows, no saved state and no layout manager. I put it in a small private function with early returns, which reads better than three nested checks inside an already long `when`.

The restore must stay after `notifyDataSetChanged()`, so the call sits where the old block was. `binding!!` is still dereferenced only when there is a state to apply. A caller can notice one difference: `savedState` stays non-null after an empty emission or while the layout manager is missing. If the account really has no rows, S waits until rows appear or the fragment saves a newer state. That seems right to me, but any other code that reads `savedState` as a sign of a pending restore should be checked.

A test should emit an empty list and then a filled one, and assert that the state is still set after the first emission, that it reaches the layout manager on the second, and that it is null afterwards. A third emission should not restore anything, which pins down the once-only rule. A further case with a null `layoutManager` should show that the state is kept.

@@ -214,14 +214,9 @@
                 // type.
                 adapter.items = list as List<account2.AccountRow>
                 adapter.notifyDataSetChanged()
-                // The saved list state is applied once, after the new items are in the adapter. It
-                // is then cleared so later emissions do not restore it again.
-                val listState = fragment.accountViewModel.savedState
-                if (listState != null) {
-                    (fragment.binding!!.recyclerView as RecyclerView).layoutManager
-                        ?.onRestoreInstanceState(listState)
-                }
-                fragment.accountViewModel.savedState = null
+                // Must run after the new items are in the adapter, so that the restored position
+                // has rows to refer to.
+                restoreListState(fragment, list.size)
             }
             else -> {
                 val fragment = target as SpiderTxtMessagesThreadFragment
@@ -239,4 +234,20 @@
             }
         }
     }
+
+    /**
+     * Applies the saved list state of [fragment] once, on the first emission that has rows.
+     *
+     * The state is cleared only after a layout manager has received it. With an empty list or
+     * without a layout manager it is kept for a later emission.
+     */
+    private fun restoreListState(fragment: AccountFragment, rowCount: Int) {
+        if (rowCount == 0) return
+        val listState = fragment.accountViewModel.savedState ?: return
+        val recyclerView = fragment.binding!!.recyclerView as RecyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(listState)
+        // Later emissions must not move the list back to the saved position.
+        fragment.accountViewModel.savedState = null
+    }
 }
